The url typed into the Bluetooth LE protocol form is lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. A form opened without a prepared model comes back empty, and getData then hands an empty url to whoever builds the connection. The form should come back with the url it held when it went away, including a url that the user has deliberately cleared. A fresh form should still start empty, or with the values it was given.

The fragment gets its model in onCreate and nowhere else. It reads the arguments if there are any, and if that leaves model null it makes a new BindingAdapter, whose url starts as an empty string. The savedInstanceState parameter is available at that point, but nothing after the arguments block looks at it. So the form knows where its starting values come from and has no notion of what the user has typed since.

That matters most for the newInstance() variant without parameters. It returns a bare fragment with no arguments, so every run of onCreate ends in the null branch. When the platform destroys the fragment and builds it again, the second onCreate is indistinguishable from the first one, and the model with the typed url is simply replaced by an empty one.

This is the path that is really in use. The connection dialog gets its BLE form from newInstance() without a model, and it passes data.url straight into the BLE protocol factory. An empty model after recreation is therefore more than a blank text field: it can end up as an empty url in the factory.

One might hope that the text field's own saved view state covers this. It probably does not. The layout is bound to the model with setModel, and binding values are normally written on a later pass, so an empty url in the model overwrites whatever text the view has restored. Even if the text survived on screen, getData returns the model and not the view, so the model is the thing that has to be right.

I take the ordinary fragment route: write the url in onSaveInstanceState and read it back in onCreate. The order in onCreate matters. Arguments come first, then the fallback to a fresh model, then the saved url on top. Arguments describe where the form started and saved state describes where it got to, so the later one has to win.

Applying the saved url to the model that is already there, instead of replacing that model, has a useful side effect. If a caller passed its own BindingAdapter through the arguments, the fragment goes on working with the instance the arguments supply. On a first creation savedInstanceState is null, the new branch is skipped, and the outcome is what it is today.

The code suggests a shorter way: let newInstance() delegate to the other factory with a new BindingAdapter, so that the arguments hold the live model. That would lean on the arguments bundle being written out again with an object that was mutated after it went in, which is a fragile thing to depend on. It would also miss a fragment made through the public constructor, and it would blur the meaning of arguments as starting values.

Another candidate is to put the whole model into the saved state, since it is already Parcelable. Within one process a Bundle may hand back the very same object, so the outgoing and the incoming fragment could share a mutable model while the old binding still observes it. Restoring a custom Parcelable after process death also needs the right class loader on the bundle. A plain string avoids both concerns and is a true snapshot.

I keep the reading and writing of the field inside BindingAdapter, in a pair of small package-private methods beside writeToParcel. The class already owns the rule about which fields travel through a parcel, and whoever adds a second field will see the saved-state counterpart right there. The fragment itself then only decides when to save and when to restore. The parcel format does not change, because writeToParcel still writes url and nothing else.

Take a form opened with newInstance() where the user types ble-1 and then rotates the device. Under the present lines the recreated fragment has no arguments, model is null, a new BindingAdapter is made, and getData().getUrl() gives an empty string. Under the new lines the bundle carries ble-1, the fresh model is made in the same way, and then setUrl puts ble-1 into it before any layout is bound.

Now take a form that starts from a model with ble-1, where the user empties the field before recreation. The saved value is an empty string, and that must count as a real answer and not as an absence. That is why the restore checks containsKey and not the content of the string. With a check for a non-empty value the old ble-1 from the arguments could reappear after the user had removed it.

If the key is absent, the model keeps what the arguments or the default gave it. That can happen with state that was saved before this key existed. The key carries a prefix with the form's name, because the fragment's bundle is shared with whatever the superclass puts in it, and a bare "url" would be an easy collision. A null url is also carried faithfully, since the key is present and getString returns null.

Restoring goes through setUrl, so the usual property notification fires. In onCreate nothing is bound yet and the notification has no listeners of this fragment's layout to reach, so it costs nothing. By the time onCreateView calls setModel, the first binding pass already sees the restored url and agrees with any text the view brings back. What still has to be checked is the dialog: its fragment getter makes a new instance on each access, so it probably needs to keep using the restored fragment to benefit fully.

A test should pin down the round trip: create the form without arguments, set a url, recreate it, and expect the same url from getData. A second case should start from a model with a url, clear it, recreate, and expect an empty string. A third should confirm that a first creation still gives an empty url without arguments and the supplied url with them. Checking the bound text after recreation as well would guard against the model and the view drifting apart.

@@ -3,7 +3,11 @@
  * The field lives in the nested BindingAdapter model, which arrives in the fragment arguments as a
  * Parcelable, is bound to the inflated layout and is returned from getData. onCreate must run
  * before onCreateView, because it takes the model from the arguments or creates one with an empty
- * url.
+ * url, and then puts back the url that was saved when the fragment was last destroyed by the
+ * system.
+ *
+ * The arguments hold the starting values of the form, the saved instance state holds what the
+ * user has made of them. When both are present the saved instance state wins.
  */
 package com.gartaria.android.applibrary.ui.protocol.form;
 
@@ -40,6 +44,10 @@
     public FormComProtocolBLEFragment() {
     }
 
+    /**
+     * Creates a form that starts with an empty url. It has no arguments, so after a recreation
+     * the typed url can only come from the saved instance state.
+     */
     public static FormComProtocolBLEFragment newInstance() {
         return new FormComProtocolBLEFragment();
     }
@@ -51,9 +59,15 @@
             model = getArguments().getParcelable(ARG_DATA_MODEL);
         }
         // Covers both the case with no arguments, as after newInstance(), and arguments that hold
-        // no model.
+        // no model. The url is empty here even when the fragment is being recreated.
         if(model == null){
             model = new BindingAdapter();
+        }
+        // Must come after the arguments: they only know the starting values, while the saved state
+        // knows what the user had typed. It is null when the fragment is created for the first
+        // time, and the starting values then stay as they are.
+        if (savedInstanceState != null) {
+            model.restoreState(savedInstanceState);
         }
     }
 
@@ -62,7 +76,8 @@
         // Inflate the layout for this fragment
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_com_protocol_ble, container, false);
         // The layout and getData share this one model instance, so edits made in the form are
-        // visible through getData.
+        // visible through getData. After a recreation the model already holds the restored url, so
+        // binding it does not blank the text field.
         mBinding.setModel(model);
         return mBinding.getRoot();
     }
@@ -73,6 +88,23 @@
         super.onDetach();
     }
 
+    /**
+     * Keeps the current form contents, so that onCreate can put them back when the system
+     * recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No model exists before onCreate, and there is nothing to keep then.
+        if (model != null) {
+            model.saveState(outState);
+        }
+    }
+
+    /**
+     * Returns the model behind the form. From onCreate on it holds the restored url if the
+     * fragment was recreated.
+     */
     @Override
     public BindingAdapter getData() {
         return model;
@@ -81,8 +113,13 @@
 
     /**
      * Observable, parcelable model for the form; only url is carried across a parcel.
+     * The same field is kept in the saved instance state of the fragment, see saveState and
+     * restoreState. A new form field has to be added in both places.
      */
     public static class BindingAdapter extends BaseObservable implements Parcelable {
+
+        // The bundle is shared with the superclass of the fragment, hence the prefix.
+        private static final String STATE_URL = "formcomprotocolble.url";
 
         private String url = "";
 
@@ -129,6 +166,26 @@
         }
 
         /**
+         * Writes the form fields into the saved instance state of the fragment. Plain values are
+         * stored instead of this object, so later edits do not reach a state already saved.
+         */
+        void saveState(Bundle outState) {
+            outState.putString(STATE_URL, url);
+        }
+
+        /**
+         * Takes the form fields back from a state written by saveState. Fields that the state
+         * does not contain keep their present value.
+         */
+        void restoreState(Bundle savedState) {
+            // Ask for the key and not for a non-empty value: an empty url means that the user has
+            // cleared the field, and the starting value must not come back then.
+            if (savedState.containsKey(STATE_URL)) {
+                setUrl(savedState.getString(STATE_URL));
+            }
+        }
+
+        /**
          * Clears the field and notifies the binding.
          */
         public void resetDefaultValues() {
